Saving several AI-sharing choices at once, for example when a settings screen confirms all its toggles, has to go through the single-tool save one tool at a time. Each call writes the preferences file separately and publishes a new state map, so anything observing the settings sees a run of half-applied intermediate states, and a bad entry partway through leaves some tools saved and others not. We need a way to save a whole set of tool choices together: check the set up front, persist it, and publish it to observers as one update.

Today the class has one way to change a tool's setting: saveState takes a Context, one SharingTool and a boolean. For the clipboard tool it goes through AiDisclosureStore under "clipboard_tool_enabled"; for any other tool it encrypts the text "true" or "false", Base64-encodes it without wraps, puts it under the tool's key plus "_enc" in the "ai_sharing_prefs" preferences, and calls apply(). It then copies the current map from enabledStates, sets the one entry, and calls setValue on the flow.

One caller already walks a map of tool to Boolean and calls saveState once per entry. For a batch of N tools that means a separate editor and apply() call for each non-clipboard tool, and N setValue calls on enabledStates. Every collector of enabledStatesFlow therefore sees N−1 intermediate maps in which only some of the user's new choices are in effect. Code that reacts to the flow, probably deciding what data may be sent to the model, briefly acts on a mix of old and new settings that the user never chose.

There is also the matter of a bad entry. The loop unboxes each value as it goes; if a value in the middle of the batch is null, the unboxing throws after earlier tools have already been written to storage and published, and later tools are never touched. The stored settings end up as a partial application of the batch.

I want a second entry point, saveStates(Context, Map), that takes the whole set of changes. It first copies the incoming map into a fresh LinkedHashMap, casting every key to SharingTool and every value to Boolean and rejecting nulls with the same getClass() idiom the file already uses for argument checks. Only when the whole batch has passed that pass does it touch storage, so a bad entry throws before anything is written or published. An empty batch returns right there: there is nothing to persist, and publishing an unchanged copy would only wake observers for nothing.

For storage, all non-clipboard tools go on a single SharedPreferences.Editor and are committed with one apply(). The clipboard tool still goes through AiDisclosureStore.writeEncryptedBoolean, since that store owns its own key and format. Finally the batch is published with exactly one setValue.

The obvious alternative is to leave the class alone and have callers suppress intermediate emissions, for example by debouncing the flow. That only hides the symptom for one collector, leaves storage written piecemeal, and every new observer would need the same trick. Another option would be to make saveState skip publishing and add a separate publish call, but that changes what existing single-tool callers get, so I keep saveState's behaviour as it is and add the batch path beside it.

To keep the two save paths from drifting apart, the encoding and the key naming move into small shared helpers. sharingPrefs returns the preferences file, prefKey builds the key plus "_enc" suffix, and putEncrypted does the UTF-8, AES-GCM and Base64 steps and puts the string on a given editor without applying it. putEncrypted catches any Throwable and returns false, which matches saveState's current swallow-everything handling. Wrapping the cipher call this way also means the helper needs no throws clause whatever PrefsCipher.encryptAesGcm declares. loadStates switches to sharingPrefs and prefKey too, so the read path and both write paths name the file and keys in one place. The clipboard key becomes a constant used by loadStates, saveState and saveStates. The stored format does not change: same file name, same key suffix, same no-wrap Base64 flag 2, same "true"/"false" plaintext.

Publishing also moves into one helper, publish(Map changes). It reproduces saveState's current rule. If the current map is empty and there is exactly one change, it publishes an immutable singleton map, just as saveState does now for an empty map. Otherwise it copies the current map into a new LinkedHashMap and puts every change, so the previously published map is never changed and existing tools keep their position. saveState calls it with Collections.singletonMap(sbVar, Boolean.valueOf(z)), which gives the same result as today in both branches. For a batch into an empty map with more than one entry, the copy is empty and putAll fills it in the batch's iteration order. I copy the single entry into a new singleton rather than reusing the caller's map, so a caller's mutable map never becomes the published value.

Within saveStates, a failure to encrypt one tool leaves that tool out of the editor but does not stop the others, and the in-memory state is still published for all of them, mirroring saveState's rule that the published state is updated even when persisting fails. Getting the editor is wrapped in a try as it is in saveState today; if that throws, non-clipboard tools are simply not persisted, while clipboard writes still happen. apply() is only called if at least one putEncrypted succeeded, and it sits in a try for the same reason.

Take an example. The current map is {CLIPBOARD=false, SCREEN_TIME=false}, and the caller saves {CLIPBOARD=true, SCREEN_TIME=true}. With the per-entry loop, observers see {CLIPBOARD=true, SCREEN_TIME=false} and then {CLIPBOARD=true, SCREEN_TIME=true}; storage gets one AiDisclosureStore write and one apply(). With saveStates, observers see only {CLIPBOARD=true, SCREEN_TIME=true}, the preferences file gets one apply(), and the clipboard entry still goes through AiDisclosureStore.

A second example: the batch {SCREEN_TIME=true, CLIPBOARD=null}. Looping today writes and publishes SCREEN_TIME=true and then throws on the null. With saveStates the validation pass throws a NullPointerException on the null before anything is written, and enabledStates still holds {CLIPBOARD=false, SCREEN_TIME=false}.

The raw Map parameter matches the file's untyped style and accepts whatever map callers already hold. The existing saveState signature and its callers keep working unchanged, including those passing a Boolean that auto-unboxes. loadStates receives a PlandoApplication, which is probably an Application and so a Context, so passing it to sharingPrefs should compile as the existing getApplicationContext() call suggests. The header comment and the enabledStates comment both name the writers of the flow, so they need to mention saveStates, and the comment explaining the singleton-map rule moves to publish and describes the batch case.

A test should pin down that one saveStates call yields exactly one new value on enabledStatesFlow holding every change, in the order of the existing map. It should also check that a null value or a non-SharingTool key throws without changing storage or the flow, and that an empty batch emits nothing. Values written by saveStates must load back through loadStates exactly as saveState's do, and saveState into an empty map must still publish a singleton map.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from each SharingTool entry to whether it is enabled, and publishes it as
  * a StateFlow that other code can observe. The static initializer fills the map with each tool's
  * defaultEnabled. loadStates replaces the whole map with values read back from storage, and
- * saveState persists one tool's choice and then publishes a new map with that entry changed. The
+ * saveState persists one tool's choice and then publishes a new map with that entry changed.
+ * saveStates does the same for a whole set of tools, checking the set first and publishing it as
+ * a single new map. The
  * clipboard tool is stored through AiDisclosureStore under its own key. Every other tool is stored
  * in the "ai_sharing_prefs" preferences as an encrypted, Base64 string under its key plus "_enc".
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.example.plando.application.PlandoApplication;
@@ -23,14 +26,18 @@
 
 public abstract class AiSharingSettings {
     /**
-     * Written by loadStates and saveState, which always set a whole new map instead of changing
-     * the current one in place, so collectors of enabledStatesFlow see each change as a new value.
+     * Written by loadStates, saveState and saveStates, which always set a whole new map instead of
+     * changing the current one in place, so collectors of enabledStatesFlow see each change as a
+     * new value.
      */
     public static final MutableStateFlow enabledStates;
     /**
      * Read-only view of enabledStates for observers.
      */
     public static final StateFlow enabledStatesFlow;
+
+    private static final String PREFS_NAME = "ai_sharing_prefs";
+    private static final String CLIPBOARD_KEY = "clipboard_tool_enabled";
 
     static {
         EnumEntries entryList = SharingTool.entries;
@@ -80,11 +87,11 @@
             SharingTool sbVar = (SharingTool) next;
             boolean booleanValue;
             if (sbVar == SharingTool.CLIPBOARD) {
-                booleanValue = AiDisclosureStore.readEncryptedBoolean(plandoApplication, "clipboard_tool_enabled");
+                booleanValue = AiDisclosureStore.readEncryptedBoolean(plandoApplication, CLIPBOARD_KEY);
             } else {
                 booleanValue = sbVar.defaultEnabled;
                 // A missing preference leaves the default in place.
-                String string = plandoApplication.getApplicationContext().getSharedPreferences("ai_sharing_prefs", 0).getString(sbVar.key + "_enc", null);
+                String string = sharingPrefs(plandoApplication).getString(prefKey(sbVar), null);
                 if (string != null) {
                     Object failure;
                     try {
@@ -120,32 +127,115 @@
         context.getClass();
         sbVar.getClass();
         if (sbVar == SharingTool.CLIPBOARD) {
-            AiDisclosureStore.writeEncryptedBoolean(context, "clipboard_tool_enabled", z);
+            AiDisclosureStore.writeEncryptedBoolean(context, CLIPBOARD_KEY, z);
         } else {
             try {
-                // The stored value is the text "true" or "false", UTF-8 encoded and encrypted. It
-                // is Base64-encoded with the same no-wrap flag that loadStates decodes with.
-                byte[] encrypted = PrefsCipher.encryptAesGcm(NumberParser.encodeUtf8(String.valueOf(z)));
-                context.getApplicationContext().getSharedPreferences("ai_sharing_prefs", 0).edit().putString(sbVar.key + "_enc", Base64.encodeToString(encrypted, 2)).apply();
+                SharedPreferences.Editor editor = sharingPrefs(context).edit();
+                if (putEncrypted(editor, sbVar, z)) {
+                    editor.apply();
+                }
             } catch (Throwable th) {
                 // The in-memory state below is still updated when persisting fails.
             }
         }
+        publish(Collections.singletonMap(sbVar, Boolean.valueOf(z)));
+    }
+
+    /**
+     * Persists several choices and publishes them as one new map, so observers see a single
+     * update instead of one per tool. Every key must be a SharingTool and every value a non-null
+     * Boolean; the whole set is checked before anything is written, so a bad entry throws and
+     * leaves storage and the published map untouched. All tools other than the clipboard one
+     * share one editor and one apply(). An empty set writes and publishes nothing.
+     */
+    public static void saveStates(Context context, Map changes) {
+        context.getClass();
+        changes.getClass();
+        LinkedHashMap pending = new LinkedHashMap();
+        for (Object obj : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            SharingTool sbVar = (SharingTool) entry.getKey();
+            Boolean valueOf = (Boolean) entry.getValue();
+            sbVar.getClass();
+            valueOf.getClass();
+            pending.put(sbVar, valueOf);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        try {
+            editor = sharingPrefs(context).edit();
+        } catch (Throwable th) {
+            // The in-memory state below is still updated when persisting fails.
+        }
+        boolean wrote = false;
+        for (Object obj : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            SharingTool sbVar = (SharingTool) entry.getKey();
+            boolean z = ((Boolean) entry.getValue()).booleanValue();
+            if (sbVar == SharingTool.CLIPBOARD) {
+                AiDisclosureStore.writeEncryptedBoolean(context, CLIPBOARD_KEY, z);
+            } else if (editor != null && putEncrypted(editor, sbVar, z)) {
+                wrote = true;
+            }
+        }
+        if (wrote) {
+            try {
+                editor.apply();
+            } catch (Throwable th) {
+                // The in-memory state below is still updated when persisting fails.
+            }
+        }
+        publish(pending);
+    }
+
+    /**
+     * The preferences file that holds every tool except the clipboard one.
+     */
+    private static SharedPreferences sharingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String prefKey(SharingTool sbVar) {
+        return sbVar.key + "_enc";
+    }
+
+    /**
+     * Puts one encrypted choice on the editor without applying it. Returns false when encoding or
+     * encryption throws, in which case nothing is put for this tool.
+     */
+    private static boolean putEncrypted(SharedPreferences.Editor editor, SharingTool sbVar, boolean z) {
+        try {
+            // The stored value is the text "true" or "false", UTF-8 encoded and encrypted. It
+            // is Base64-encoded with the same no-wrap flag that loadStates decodes with.
+            byte[] encrypted = PrefsCipher.encryptAesGcm(NumberParser.encodeUtf8(String.valueOf(z)));
+            editor.putString(prefKey(sbVar), Base64.encodeToString(encrypted, 2));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the current map with the given entries set, in one setValue.
+     */
+    private static void publish(Map changes) {
         MutableStateFlow mutableValueFlow = enabledStates;
         Map map = (Map) mutableValueFlow.getValue();
-        Boolean valueOf = Boolean.valueOf(z);
         map.getClass();
-        Map singletonMap;
-        // An empty map becomes an immutable singleton map. Otherwise a copy is made with the one
-        // entry set, so the previously published map is never changed. For example, {A=true,
-        // B=false} saving B=true publishes a new {A=true, B=true} with A still first.
-        if (map.isEmpty()) {
-            singletonMap = Collections.singletonMap(sbVar, valueOf);
-            singletonMap.getClass();
+        Map updated;
+        // An empty map with a single change becomes an immutable singleton map. Otherwise a copy
+        // is made with every change set, so the previously published map is never changed. For
+        // example, {A=true, B=false} saving {B=true} publishes a new {A=true, B=true} with A
+        // still first.
+        if (map.isEmpty() && changes.size() == 1) {
+            Map.Entry only = (Map.Entry) changes.entrySet().iterator().next();
+            updated = Collections.singletonMap(only.getKey(), only.getValue());
         } else {
-            singletonMap = new LinkedHashMap(map);
-            singletonMap.put(sbVar, valueOf);
-        }
-        mutableValueFlow.setValue(singletonMap);
+            updated = new LinkedHashMap(map);
+            updated.putAll(changes);
+        }
+        mutableValueFlow.setValue(updated);
     }
 }
